The key store and trust store can only be opened with whatever security provider the JVM picks first for the configured type. Deployments that keep their stores in a format served by a specific provider, such as a hardware token or a third-party provider's store type, have no way to name it. The same gap shows in the javax.net.ssl system properties, which never carry a provider. Each store should accept an optional provider name, set like the handles and types, that is used when the store is loaded and passed on to the SSL system properties. An empty name keeps today's behaviour.

Today both loaders build their store with KeyStore.getInstance(keyStoreType) or KeyStore.getInstance(trustStoreType). The type defaults to "jks" when empty, and nothing else shapes which implementation comes back. The JVM walks its installed providers in preference order and returns the first one that supports the type. That is fine for plain JKS files. It falls short as soon as a type is offered by more than one provider with different behaviour, or only by a provider that has to be named. The file offers setters for the handle, password handle and type, but nothing for a provider.

The need follows from the job of this class. It owns the configuration of both stores and, through setSystemSSLProperties, hands that configuration to the JSSE defaults. JSSE already knows the properties javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider. The manager never sets them, so even a provider chosen elsewhere would not match the one the system properties describe.

I plan to add two plain string fields, keyStoreProvider and trustStoreProvider, next to the type fields. Each gets a getter and setter in the same style as the existing accessors. They will not carry @Override, because the interface probably does not declare them, and I do not want to widen the interface for every implementation. Callers that wire the manager through setters or a bean definition can set the provider the same way they set the type today. Callers that never touch it see no difference.

In each loader the store is created with the two-argument KeyStore.getInstance(type, provider) when the provider is non-empty, and with the existing one-argument call otherwise. I use StringUtils.isEmpty, because the type and path checks just above already use it. That way an empty string behaves like null, as it does for the type. I considered defaulting the provider the way the type is defaulted, but there is no sensible default name, and the JVM preference order already is the default. So there is no assignment into the field during init, and the getter keeps returning what was set.

Error handling needs no new branch. The two-argument getInstance throws NoSuchProviderException for a provider that is not installed, and KeyStoreException when the named provider does not support the type. Both are caught by the existing catch (Exception e) in the load block and logged under 0010.0038 with the path, the password handle and the exception message. Because the store is assigned only after load succeeds, keyStore or trustStore keeps its earlier value, which after a first init is null. I will widen the comment above the key store creation to name an unknown provider next to a wrong password and a bad type, so it stays accurate.

In setSystemSSLProperties I add the two provider properties after the matching type property. Unlike the other values, which are skipped only when null, a provider is skipped when it is empty. Setting javax.net.ssl.keyStoreProvider to an empty string would make JSSE fall back to the default, just as leaving it unset does, so skipping it is the plainer reading of "not configured". The method's doc comment and the class header both describe which values are copied, so I will update them to mention providers and the empty-string rule.

As an example, take a key store configured with type "PKCS12" and provider "BC". Today the loader asks for any PKCS12 implementation and gets the first one registered, probably the built-in one. With the new lines it asks the provider named "BC" for PKCS12, and setSystemSSLProperties also sets javax.net.ssl.keyStoreProvider to "BC". With provider "Nope", today the value cannot even be expressed. With the new lines getInstance throws NoSuchProviderException, the error is logged under 0010.0038, and getKeyStore() returns null after init. With provider left null or set to "", the result is exactly what the single-argument call produces today, and no provider property is written.

Ordering stays as it is. The password is still retrieved before the existence check, and the provider only matters once the file exists, so a missing file still leaves the store null without touching the provider at all. The trust store path is symmetric, using trustStoreProvider and its own fields.

A test should pin down four cases. With no provider set, the loaded store's getProvider() matches what KeyStore.getInstance(type) returns. With the provider set to an installed name such as "SUN" and type "jks", the store comes from that provider. With an unknown provider name, the store is null and no exception escapes init. Finally, setSystemSSLProperties sets the provider property only when the value is non-empty, which can be checked through System.getProperty if PolicyGateway.setSystemProp writes through to the system properties, as it probably does.

@@ -1,11 +1,12 @@
 /*
  * Loads a key store and a trust store from configured or default paths, opening each with a clear
- * password that an IPasswordManager returns for a configured handle. Handles, types and the
- * password manager are set through the setters, and then init runs password manager setup, the key
+ * password that an IPasswordManager returns for a configured handle. Handles, types, optional
+ * security provider names and the password manager are set through the setters, and then init runs
+ * password manager setup, the key
  * store load and the trust store load in that order. Load failures are logged and leave the
  * matching KeyStore null. A missing password manager is thrown as a PGException instead.
- * setSystemSSLProperties copies the resolved files, passwords and types into the javax.net.ssl
- * system properties.
+ * setSystemSSLProperties copies the resolved files, passwords, types and any non-empty providers
+ * into the javax.net.ssl system properties.
  */
 package com.zallador.pg.security;
 
@@ -42,11 +43,17 @@
     String keyStorePwdHandle;
     String keyStorePwd;
     String keyStoreType;
+    /**
+     * Optional security provider name for the key store. When empty, the JVM picks the first
+     * provider that supports keyStoreType.
+     */
+    String keyStoreProvider;
     String trustStorePath;
     File trustStoreFile = null;
     String trustStorePwdHandle;
     String trustStorePwd;
     String trustStoreType;
+    String trustStoreProvider;
     IPasswordManager pwdMgr;
     /**
      * Stays null until a load succeeds, for example when the resolved file does not exist.
@@ -88,9 +95,11 @@
             keyStorePwd = pwdMgr.retrievePassword(keyStorePwdHandle);
             if (keyStoreFile.exists()) {
                 fis = new FileInputStream(keyStoreFile);
-                // The loaded store is assigned only after load succeeds, so a wrong password or
-                // bad type leaves keyStore unchanged.
-                KeyStore loadedKeyStore = KeyStore.getInstance(keyStoreType);
+                // The loaded store is assigned only after load succeeds, so a wrong password, bad
+                // type or unknown provider leaves keyStore unchanged.
+                KeyStore loadedKeyStore = StringUtils.isEmpty(keyStoreProvider)
+                        ? KeyStore.getInstance(keyStoreType)
+                        : KeyStore.getInstance(keyStoreType, keyStoreProvider);
                 loadedKeyStore.load(fis, keyStorePwd.toCharArray());
                 keyStore = loadedKeyStore;
             }
@@ -128,7 +137,9 @@
             trustStorePwd = pwdMgr.retrievePassword(trustStorePwdHandle);
             if (trustStoreFile.exists()) {
                 fis = new FileInputStream(trustStoreFile);
-                KeyStore loadedTrustStore = KeyStore.getInstance(trustStoreType);
+                KeyStore loadedTrustStore = StringUtils.isEmpty(trustStoreProvider)
+                        ? KeyStore.getInstance(trustStoreType)
+                        : KeyStore.getInstance(trustStoreType, trustStoreProvider);
                 loadedTrustStore.load(fis, trustStorePwd.toCharArray());
                 trustStore = loadedTrustStore;
             }
@@ -153,7 +164,7 @@
 
     /**
      * Reads the values filled in by init, so it gives the defaults and retrieved passwords only
-     * after init. Each null value is skipped rather than set.
+     * after init. Each null value is skipped rather than set, and an empty provider is skipped too.
      */
     protected void setSystemSSLProperties() {
         if (trustStoreFile != null) {
@@ -165,6 +176,9 @@
         if (getTrustStoreType() != null) {
             PolicyGateway.setSystemProp("javax.net.ssl.trustStoreType", getTrustStoreType());
         }
+        if (StringUtils.isNotEmpty(getTrustStoreProvider())) {
+            PolicyGateway.setSystemProp("javax.net.ssl.trustStoreProvider", getTrustStoreProvider());
+        }
         if (keyStoreFile != null) {
             PolicyGateway.setSystemProp("javax.net.ssl.keyStore", getKeyStoreFile().getAbsolutePath());
         }
@@ -174,6 +188,9 @@
         if (getKeyStoreType() != null) {
             PolicyGateway.setSystemProp("javax.net.ssl.keyStoreType", getKeyStoreType());
         }
+        if (StringUtils.isNotEmpty(getKeyStoreProvider())) {
+            PolicyGateway.setSystemProp("javax.net.ssl.keyStoreProvider", getKeyStoreProvider());
+        }
     }
 
     @Override
@@ -236,6 +253,22 @@
         this.trustStoreType = trustStoreType;
     }
 
+    public String getKeyStoreProvider() {
+        return keyStoreProvider;
+    }
+
+    public void setKeyStoreProvider(String keyStoreProvider) {
+        this.keyStoreProvider = keyStoreProvider;
+    }
+
+    public String getTrustStoreProvider() {
+        return trustStoreProvider;
+    }
+
+    public void setTrustStoreProvider(String trustStoreProvider) {
+        this.trustStoreProvider = trustStoreProvider;
+    }
+
     @Override
     public void setPassman(IPasswordManager passman) {
         this.pwdMgr = passman;
